The gift expense list keeps offering to load more after the last records have arrived. A short later page never ends paging, and a short first page does so only when its date rows do not push the row count to fifty. The user then waits on one more request that brings nothing. Paging should end, on any page, once fewer than fifty records arrive.

Each request asks for 50 items through loadGiftExpendBills, but the check on what comes back is narrower than that. It compares addList.size() with 50 and acts only when pageIndex is 1. Two things go wrong. addList holds date group rows as well as records, so the number compared is not the number asked for. And a later page is never judged by its length, so after a short one the only thing left to end paging is a further page that turns out to be empty.

Take a first page of 48 records spread over 3 dates. The present lines see 51 rows, leave load-more on, and scrolling down can send a request for page 2 that probably returns nothing. With records counted, 48 is below 50 and load-more goes off at once. Take a second page of 12 records under 2 new dates: addList has 14 rows, but pageIndex is 2, so the present condition is false and the rows are merely added. Under the new lines 12 is below 50 and loadMoreEnd(true) follows the rows. The case of 20 records and 2 group rows on page 1 still turns load-more off, as it does today.

I count from the page data in a small helper, countRecords, and not from addList, because addList mixes both kinds of row and the group rows are our own addition. Simply dropping the pageIndex condition would be shorter, but it would keep the miscount: a page with many dates and few records would still pass for a full one. The helper skips empty day lists, since they contribute no records. The 50 moves into PAGE_SIZE so that the size requested and the size tested cannot drift apart.

For page 1 I keep setEnableLoadMore(false) where it is, before addData. For later pages I call loadMoreEnd(true) after addData, so the footer goes away once the new rows are in place; the neighbouring comment already describes an empty later page as ending load-more, so a short page joins an existing outcome. A refresh has to be able to page again afterwards. That rests on the adapter resetting its load-more state when it is given its data anew, which is probably so but worth confirming. The change also assumes the server fills a page by records and not by days; the present first-page check already leans on something similar, and it too should be confirmed.

A last page of exactly 50 records still looks full, so one empty request remains in that case; nothing in the count can tell the two apart. Tests should pin 49 and 50 records on page 1 with at least one group row, a short and a full page 2, and a day with an empty list beside a filled one. BillGiftIncomeGroupActivity only obtains the fragment through newInstance and needs no change.

@@ -40,6 +40,11 @@
      */
     private BillBaseAdapter adapter;
 
+    /**
+     * Records asked for per request; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     public static Fragment newInstance() {
         return new GiftOutputFragment();
     }
@@ -72,7 +77,22 @@
 
     @Override
     public void requestData() {
-        getMvpPresenter().loadGiftExpendBills(pageIndex, 50, endTime);
+        getMvpPresenter().loadGiftExpendBills(pageIndex, PAGE_SIZE, endTime);
+    }
+
+    /**
+     * Counts the records in one page, without the group rows that are added for display.
+     */
+    private static int countRecords(List<Map<String, List<ExpendInfo>>> listInfos) {
+        int count = 0;
+        for (Map<String, List<ExpendInfo>> data : listInfos) {
+            for (List<ExpendInfo> value : data.values()) {
+                if (!ListUtils.isEmpty(value)) {
+                    count += value.size();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -135,12 +155,17 @@
                         }
                     }
                 }
-                // Group rows count toward the 50. For example, 2 group rows and 20 records give
-                // 22, so load-more is turned off.
-                if (addList.size() < 50 && pageIndex == 1) {
+                // Only records count toward the page size. For example, 3 group rows and 48
+                // records make 51 rows, but the page is still short and therefore the last.
+                boolean lastPage = countRecords(listInfos) < PAGE_SIZE;
+                if (lastPage && pageIndex == 1) {
                     adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(addList);
+                // A short later page ends load-more right away, without asking for an empty one.
+                if (lastPage && pageIndex > 1) {
+                    adapter.loadMoreEnd(true);
+                }
             } else {
                 // An empty first page shows the no-record hint and drops footer views; an empty
                 // later page ends load-more.
